The back action of the Braze debug screen asks the fragment's NavController to navigate up and ignores the result. When the screen is the start destination of its graph, for example when a debug activity opens it directly, navigating up fails and tapping back does nothing, so the user is stuck on the screen. The back action should close the hosting activity in that case. Hosts that need the old behaviour should be able to turn this off through a fragment argument. That argument has to be public, and hosts name it as ARG_CLOSE_ACTIVITY_ON_EXIT.

Right now the callback passed to DebugBrazeScreen runs onCreateView$lambda$0$0$0$0$0. That method calls FragmentKt.findNavController(fragment).navigateUp() and then returns Unit.INSTANCE no matter what happened. navigateUp returns a boolean. It is false when the controller has nothing to pop, which is the case when the current destination is the start destination of the graph and the activity was not opened from a deep link that would rebuild a back stack. In that situation the back button on the debug screen has no effect and the user cannot leave.

This is a real gap and not a theoretical one. Debug screens like this are often reached from a small debug menu or a dedicated host, and there the Braze screen can easily be the first destination. The fix should not change anything when navigating up works. Only the case where navigateUp reports false needs new behaviour.

For that case I pick finishing the hosting activity. It matches what a user expects from a back action on a screen with nothing underneath it, and it keeps the logic inside the fragment. The alternative would be to forward the event to the activity's OnBackPressedDispatcher. That hands the event to the most recently added enabled callback, and it can loop back into navigation that has just reported it has nothing to do. A host that also registers a back callback could then consume the event and leave the screen open. Calling finish on the activity is direct and predictable.

Not every host wants its activity closed, though. If the fragment sits in a larger single-activity app and happens to be the graph start, finishing would close the whole app. So the behaviour becomes an option that is read from the fragment's arguments. A public key constant, ARG_CLOSE_ACTIVITY_ON_EXIT, sits next to $stable, and a small static createArguments(boolean) helper builds the Bundle for hosts that create the fragment by hand. The Navigation component copies destination arguments into the fragment's arguments bundle, so a host that uses a nav graph can declare a boolean argument with the same name instead of calling the helper.

The default is true. That means hosts that set nothing get the fix: when there is nothing to navigate up to, the activity finishes. This is a visible change for such hosts. The only case that changes is the one where back currently does nothing, so I accept it and the task states it. A host that passes false keeps today's exact behaviour: navigateUp is called, its false result is ignored, and nothing else happens.

The option is read when the click happens, in a private instance method shouldCloseActivityOnExit, and not when the composition runs. The callback is remembered in the composition and only rebuilt when composerImpl.changedInstance(fragment) reports a different fragment. Reading the arguments at click time therefore always reflects the fragment's current arguments. Capturing a boolean when the callback is created would have frozen a value that could in principle change between setArguments and the first click. It also keeps the remember logic in the screen content lambda untouched, and the static accessor onBackClicked keeps its signature.

Edge cases follow. getArguments() can be null when the fragment was created without any Bundle, and in that case the helper returns true, which is the default. A Bundle without the key also falls back to true through getBoolean's default parameter. getActivity() is used in place of requireActivity() so that a click arriving while the fragment is detached does not throw on the new path. findNavController already has its own requirements for that state, and I leave those as they are. I also skip finish() when activity.isFinishing() is already true, so a double tap does not call finish twice.

To take two examples: with the debug screen pushed on top of a settings destination, navigateUp() returns true. Both today and afterwards the back action pops to settings and returns, and the new code never touches the activity. With the debug screen as the graph's start destination and no arguments, today navigateUp() returns false and the screen stays visible. Afterwards getArguments() is null, shouldCloseActivityOnExit() returns true, and the activity finishes. With createArguments(false) set on the fragment, the same start-destination case returns false from navigateUp, the option is false, and the screen stays visible as it does today.

A few other things must change with the code. The header comment says the callback navigates up through the NavController. That stays true, but it should also mention the fallback so the description is not incomplete. The comment inside the back method currently says popping leaves the debug screen. It needs a note that popping can fail and what happens then. The new code uses NavController and FragmentActivity, so both need imports. Both come from the navigation and fragment libraries that the class already depends on through FragmentKt and its Hilt base class. The Hilt injection path through injectDebugBrazeFragment is not affected, because nothing about construction or the class hierarchy changes.

A test should cover three things. First, when the NavController has a previous entry, the back callback pops it and the activity is not finishing. Second, when the fragment is the start destination with no arguments, the back callback makes the activity finish. Third, with createArguments(false) the activity is not finishing after the callback runs in that same start-destination setup. A fourth small case could check that createArguments puts the boolean under ARG_CLOSE_ACTIVITY_ON_EXIT, so that nav graph declarations using that name stay in sync with the helper.

I keep the key string itself descriptive and scoped to this screen, so it cannot collide with other arguments a host might pass into the same bundle. The key is never stored anywhere persistent beyond the fragment's saved arguments, so no stored format or server contract depends on it.

@@ -2,7 +2,9 @@
  * Shows DebugBrazeScreen inside a ComposeView. onCreateView sets content that calls themedContent,
  * which wraps screenContent in AmbossTheme. screenContent remembers a back callback bound to this
  * fragment and passes it to DebugBrazeScreen, and that callback navigates up through the
- * fragment's NavController. Each composable step reads its changed flags so the composer can skip
+ * fragment's NavController. When there is nothing to navigate up to, the callback finishes the
+ * hosting activity unless the ARG_CLOSE_ACTIVITY_ON_EXIT argument is false. Each composable step
+ * reads its changed flags so the composer can skip
  * work when the inputs are unchanged.
  */
 package de.selbevia.amboss.knowledge.util.debug.braze;
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import de.selbevia.amboss.shared.ui.compose.ThemeKt;
 
@@ -29,6 +33,18 @@
 
 public final class DebugBrazeFragment extends Hilt_DebugBrazeFragment {
   public static final int $stable = 8;
+
+  /**
+   * Fragment argument that decides what the back action does when the navigation graph has no
+   * destination to navigate up to. Defaults to true, which finishes the hosting activity.
+   */
+  public static final String ARG_CLOSE_ACTIVITY_ON_EXIT = "debug_braze_close_activity_on_exit";
+
+  public static Bundle createArguments(boolean closeActivityOnExit) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_ACTIVITY_ON_EXIT, closeActivityOnExit);
+    return args;
+  }
 
   // Entry points called by the generated lambda classes
   public static Unit themedContent(DebugBrazeFragment fragment, Composer composer, int changed) {
@@ -91,8 +107,28 @@
 
   private static final Unit onCreateView$lambda$0$0$0$0$0(DebugBrazeFragment fragment) {
     // Pops the current destination, so the back action leaves the debug screen.
-    FragmentKt.findNavController(fragment).navigateUp();
+    NavController navController = FragmentKt.findNavController(fragment);
+    if (navController.navigateUp()) {
+      return Unit.INSTANCE;
+    }
+    // navigateUp returns false when the current destination is the start of the graph and there
+    // is nothing to pop. Without a fallback the back action would do nothing at all.
+    if (fragment.shouldCloseActivityOnExit()) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
+    }
     return Unit.INSTANCE;
+  }
+
+  // Read at click time, so the remembered callback always sees the current arguments.
+  private boolean shouldCloseActivityOnExit() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(ARG_CLOSE_ACTIVITY_ON_EXIT, true);
   }
 
   @Override
